When a user claims one coupon, only that coupon's button has to change to 去使用, but the adapter currently redraws every row on screen. Names, limits, dates and formatted amounts are all rebuilt for coupons that nobody touched, and the list loses any notion of which row changed. Marking a coupon as claimed should refresh that one coupon's button and leave everything else alone, including when the list has header views above it. The labels and backgrounds for each button state, and the way fragments report a claim, must stay exactly as they are.

The starting point is set_getBtnState. It sets btnState to "1" on the item at the given index and then calls notifyDataSetChanged. The data change is as narrow as it could be, one field on one object, while the notification is as broad as it could be: it tells the list that anything may have changed. Its own doc comment admits this, saying that every row is rebound and not only the changed one.

The cost of that lies in convert. Each bind looks up the row's views, writes the name, the order limit and the two dates, goes through four comparisons for the button, and then builds the amount text for the coupon's codeClassify. None of that can differ after a claim, because the claim touches btnState alone. A full-data notification also gives the list no way to keep the untouched rows as they are, so it has to treat all of them as stale and lay them out again.

Take three coupons on screen, all with btnState "0", so all three buttons read 立即领取. A call with position 1 today sets the middle item to "1" and sends the general notification. All three rows go through convert, and the result is a middle button reading 去使用 and two rows rewritten with the values they already had. What I want is the same end picture, reached by touching only the middle row's button.

The first candidate is notifyItemChanged with just a position. That narrows the redraw to one row, but it still runs the whole of convert for that row, amount text included. A change without a payload also usually makes the default item animator cross-fade between two holders, which would show as a blink on the very row the user has just tapped. Passing a payload avoids both: the list can keep the same holder, and the bind can tell that only the button is affected.

A payload only helps if something reads it, so the adapter needs the three-argument onBindViewHolder. The base library may offer its own hook for payload binds, but whether it exists probably depends on the library version in use, and I would rather not rest on that. The three-argument method belongs to the RecyclerView adapter contract itself, so overriding it is the safer choice. When the payload is the button marker I bind only the button; in every other case I hand the call to super with its arguments unchanged, so ordinary binds take the route they take now.

The button code therefore has to be reachable from two places, the full bind and the narrow one. Copying the four comparisons would let the two drift apart, so I move them into one private method, bindBtnState, which convert calls at the point where the comparisons stand today. It looks up tvq5 itself, which leaves the tv5 local in convert with no purpose, so that lookup goes along with the comparisons.

Inside that method a switch on the string reads better than four separate ifs, since the cases exclude one another. The mapping is carried over one for one: "0" gives 立即领取 and "1" gives 去使用, both on bg_chnn23, while "2" gives 已抢光 and "3" gives 已使用, both on bg_chnn231. A null state throws in the present equals call and throws in a switch on a string as well, so that requirement does not move.

A state outside 0 to 3 leaves the button with whatever it held before. That is open to question, but it is existing behaviour and a separate matter from how widely a claim redraws. I leave the switch without a default so the outcome is the same, and I keep the remark about it next to the code it describes. The other half of that remark, that codeClassify must be non-null, still holds for convert, so it moves to the comment above the amount code.

Header views are the detail that is easiest to get wrong. The position passed to set_getBtnState indexes getData directly, while notifyItemChanged expects an adapter position, and headers occupy the first adapter positions. The general notification never had to care about this. I add getHeaderLayoutCount when notifying and subtract it when binding. With one header, a claim at index 1 notifies adapter position 2, and the bind for position 2 reads item 1 again. Without a header, both numbers are 1.

The payload does not need to survive recycling. If the claimed row is off screen and has no bound holder, the list binds it from scratch when it scrolls into view, with an empty payload list, so the call goes to super and convert draws the button from the updated item. If a full notification arrives before the next layout, RecyclerView drops partial payloads in favour of a complete bind, which is also right. The narrow route only runs on a holder that already shows that coupon, and so its click listeners are already in place.

Callers need no change. The coupon fragment creates this adapter with three different row layouts and reports a claim through set_getBtnState with one position, and both the constructor and that signature stay as they are. An index outside the data still throws from get before any notification is sent. The one thing a caller could notice is that other items altered in place are no longer redrawn as a side effect of a claim. I think it unlikely that anything leans on that, but the claim handling in the fragment should be checked for it.

A test should bind a few coupons, register an adapter data observer and call set_getBtnState on one of them. It should see a single item-range change at the expected adapter position with a non-null payload, and no general change. The same check with a header added pins down the offset, since that is where an error would redraw the neighbour or the header instead.

A second test should bind a row in full, overwrite its name view with a marker text, and bind it again with the payload after changing the state to "1". The button must read 去使用 and the marker must still be there, which proves that the rest of the row was left alone. Running a full bind for each of the four states against the labels above then confirms that moving the mapping has not altered it.

@@ -2,7 +2,8 @@
  * Binds coupon rows from FeedbackQuestion4 items, with the layout passed in by the caller. convert
  * writes the name, order limit and validity dates, maps the string btnState to the button label
  * and background, and formats the face value as a sized price or discount according to
- * codeClassify. set_getBtnState switches one item to state "1" and redraws.
+ * codeClassify. set_getBtnState switches one item to state "1" and redraws only that row's button,
+ * through the same bindBtnState that convert uses.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.yhq1;
 
@@ -18,22 +19,40 @@
 import com.example.libxhnet.oldapi.bean.FeedbackQuestion4;
 import com.example.libxhutils.utils.XHUtils;
 
+import java.util.List;
+
 import britetec.com.xinghuo_daying2.R;
 
 public class Adapteryhq2 extends BaseQuickAdapter<FeedbackQuestion4, BaseViewHolder> {
+
+    // Marks a row change that concerns the button tvq5 only.
+    private static final String PAYLOAD_BTN_STATE = "btnState";
 
     public Adapteryhq2(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * position indexes getData() directly, so it must be in range or get throws;
-     * notifyDataSetChanged rebinds every row, not only the changed one, so that row's button then
-     * reads 去使用.
+     * position indexes getData() directly, so it must be in range or get throws; header views are
+     * added on top for the notification. Only that row's button is redrawn, and it then reads
+     * 去使用.
      */
     public void set_getBtnState(int position) {
         getData().get(position).setBtnState("1");
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BTN_STATE);
+    }
+
+    /**
+     * A row notified with PAYLOAD_BTN_STATE gets only its button rewritten; every other bind goes
+     * to the base adapter as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BTN_STATE)) {
+            bindBtnState(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -43,7 +62,6 @@
         TextView tv2 = helper.itemView.findViewById(R.id.tvq2);
         TextView tv3 = helper.itemView.findViewById(R.id.tvq3);
         TextView tv4 = helper.itemView.findViewById(R.id.tvq4);
-        TextView tv5 = helper.itemView.findViewById(R.id.tvq5);
         View vl = helper.itemView.findViewById(R.id.vq1);
         tv3.setText(d.getDiscountName());
         tv2.setText(d.getOrderAmountLimit());
@@ -57,29 +75,9 @@
             tv4.setVisibility(View.GONE);
         }
 
-        // btnState and codeClassify are compared with equals on the returned string, so each must
-        // be non-null; a state outside 0 to 3 leaves tv5 with whatever text and background it held
-        // before.
-        if (d.getBtnState().equals("0")) {
-            tv5.setText("立即领取");
-            tv5.setBackgroundResource(R.drawable.bg_chnn23);
-        }
+        bindBtnState(helper, d);
 
-        if (d.getBtnState().equals("1")) {
-            tv5.setText("去使用");
-            tv5.setBackgroundResource(R.drawable.bg_chnn23);
-        }
-
-        if (d.getBtnState().equals("2")) {
-            tv5.setText("已抢光");
-            tv5.setBackgroundResource(R.drawable.bg_chnn231);
-        }
-
-        if (d.getBtnState().equals("3")) {
-            tv5.setText("已使用");
-            tv5.setBackgroundResource(R.drawable.bg_chnn231);
-        }
-
+        // codeClassify is compared with equals on the returned string, so it must be non-null.
         // For codeClassify 1, e.g. face value 12.50 gives ¥12.50 with index 3: ¥ at 14sp, 12 at
         // 21sp, and from the dot on a further 14sp span is laid over the 21sp one. index > 0 skips
         // whole numbers, where indexOf returns -1.
@@ -117,4 +115,30 @@
         helper.addOnClickListener(R.id.tvq5);//status 0未领取，1已领取，2抢光了，3已使用
         helper.addOnClickListener(R.id.rl088);
     }
+
+    /**
+     * Writes the button's label and background for btnState, which must be non-null; a state
+     * outside 0 to 3 leaves tv5 with whatever text and background it held before.
+     */
+    private void bindBtnState(BaseViewHolder helper, FeedbackQuestion4 d) {
+        TextView tv5 = helper.itemView.findViewById(R.id.tvq5);
+        switch (d.getBtnState()) {
+            case "0":
+                tv5.setText("立即领取");
+                tv5.setBackgroundResource(R.drawable.bg_chnn23);
+                break;
+            case "1":
+                tv5.setText("去使用");
+                tv5.setBackgroundResource(R.drawable.bg_chnn23);
+                break;
+            case "2":
+                tv5.setText("已抢光");
+                tv5.setBackgroundResource(R.drawable.bg_chnn231);
+                break;
+            case "3":
+                tv5.setText("已使用");
+                tv5.setBackgroundResource(R.drawable.bg_chnn231);
+                break;
+        }
+    }
 }
